The file list highlights the selected file, but a caller cannot find out where that file sits in the list. The adapter records a position only while it draws rows, and it starts at 0. So in a long folder, the selected file's row is unknown until the user scrolls to it, and the list cannot open on the selection.

I'd like the adapter to report the selected entry's position, or that nothing matches, straight after the items and selection are set. It must use the same rule the highlighting uses, so scrolling and highlighting always agree.

Right now the adapter has two ways to decide which row is selected. The first is `selectedName`, which `setSelectedFromPath` sets by keeping only the text after the last slash. For "/sdcard/Pictures/a.jpg" that leaves "a.jpg". The second applies only when `selectedName` is empty: the "SelectedFile" string from the "saveoptiondata" preferences. `getView` applies this rule one row at a time. When a row matches, it swaps in the highlighted icon, calls `setName`, and writes `pos` into `selectedPosition`.

The weak part is `selectedPosition`. It is private, it starts at 0, and only `getView` writes to it. `getView` runs only for rows the list actually draws. So right after `MyFileListView` calls `setItems(entries)` and `setSelectedFromPath(selectedPath)`, the field still holds 0 or a value from the previous folder. That is true whether the selected file is at index 150 or missing from the folder altogether. Nothing outside the class can read the field anyway. The list probably has no way to jump to the selected file except waiting for the user to scroll past it.

What I want is a public lookup, `getSelectedPosition`, that walks the current items, applies the same matching rule as `getView`, and returns the first matching index. It returns -1 when nothing matches. It does not depend on drawing, so a caller can use it right after loading a folder. I'll also add `isSelected(int pos)` so a caller can test a single row without rebuilding the name logic. Both are small and both serve the same goal: the selection becomes queryable, not just drawable.

The most important thing is that the lookup and the highlighting can never disagree. The matching logic is currently inline in `getView`. If I copied it into a new method, the two copies would drift apart the next time someone changes one. So I'll pull out two private helpers and have `getView` use them too. `rowName(FileEntry)` does the current path cleanup: it takes `getPath()` and drops a leading "/" so directory rows compare by bare name. `isSelectedName(String)` returns true when `selectedName.equals(pName)`. Otherwise, only while `selectedName` is empty, it compares the stored "SelectedFile" preference. That keeps the comment that the preference is consulted only while no selection has been made in this adapter.

With those helpers, the selection branch in `getView` becomes a single if/else. A match gets the highlighted icon, `selectedPosition = pos`, and `setName(pName)`. Anything else gets `setDisplayName(pName)`. This is equivalent to the current nested form. The old code had three outcomes: highlight on a `selectedName` match; highlight on a preference match when `selectedName` is empty; display name in every other case. The helper returns true in exactly the first two. The preference is still read only when `selectedName` does not match and is empty, so `getView` makes no extra preference reads.

I considered just adding a getter that returns the existing field. That would be the smallest change, but it would expose the exact problem I want to fix. The value would depend on scroll state and would often be a leftover 0, and a leftover 0 looks like a valid answer ("the first row") when it means "unknown". Another option was to recompute the position inside `setItems` and `setSelectedFromPath`. But `MyFileListView` calls them in a fixed order and refills the same list object on every load, so any value computed early could go stale. Computing when asked avoids all of that, and the list will rarely be large enough for a linear scan to matter.

The field stays, because `getView` still writes it, but its meaning becomes consistent. The constructor now sets it to -1 instead of 0, so before any lookup or draw it says "none known" rather than pointing at the first row. `getSelectedPosition` stores its result there as well. I'm rewriting the field's doc comment to say both writers can set it and that -1 means no match. The class header comment also gets one sentence about the lookup, since it describes where the selection comes from.

Here is an example. Take a folder whose entries are ".", "..", "/Pictures", "a.jpg", "b.png", and call `setSelectedFromPath("/sdcard/DCIM/b.png")`, which gives `selectedName` "b.png". Under the current code, `selectedPosition` stays 0 until the fifth row is drawn, and no caller can read it anyway. Under the new code, `getSelectedPosition()` returns 4 at once. `isSelected(4)` is true and `isSelected(3)` is false. `getView(4, ...)` still draws that row with the highlighted icon and a bold name.

A second example uses the preference path. `selectedName` is still "" because `setSelectedFromPath` was never called, and the stored "SelectedFile" is "a.jpg". The current code highlights index 3 when it is drawn. The new lookup returns 3 without any drawing. If the preference holds "missing.jpg", nothing in the folder matches and the lookup returns -1. Before, the field would have stayed at 0, pointing at the "." row.

Directory rows need care. Their paths start with "/" when the listing is relative to a non-root directory. `rowName` strips that slash exactly as `getView` did, so a selected folder named "Pictures" matches the "/Pictures" row in both places. `rowName` keeps the existing `subSequence(0, 1)` check unchanged. An entry with an empty path would throw there, as it already does in `getView`. `MyFileListView` probably never builds such an entry, because even "." and ".." have non-empty paths. I'm leaving that behaviour as it is rather than quietly changing it.

Duplicates are another edge case. If two rows end up with the same bare name, say a folder "/a" and a file "a", both are highlighted today. `getView` leaves `selectedPosition` at whichever it drew last. The lookup returns the first in list order. For scrolling I think first-match is the sensible and predictable choice. The drawing behaviour for both rows does not change.

Callers see no change. `setItems`, `setSelectedFromPath`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Icons, the favourite star and which rows are bold come out exactly as before. `selectedName` stays public and keeps its meaning, and the preference name and key are only read, never written. The only additions are `getSelectedPosition` and `isSelected`, plus the private field's new starting value, which nothing outside the class can see.

A test should set items containing a directory row with a leading slash, several files and the dot entries. It should then check that `getSelectedPosition` returns the right index for a file selected through a full path and for a directory selected by bare name. It should check -1 for a name that is absent. It should check that the preference is used only when `selectedName` is empty: with both set to different existing names, `selectedName` must win. Finally it should check that `isSelected` agrees, row by row, with the rows `getView` highlights.

@@ -3,7 +3,8 @@
  * each row it chooses an icon by file extension, marks the selected row with a "_sel" icon and a
  * bold name, and shows the favourite star from Setting.favoriteStore. The selection comes from
  * setSelectedFromPath. If that was never set, it comes from the "SelectedFile" value in the
- * "saveoptiondata" preferences.
+ * "saveoptiondata" preferences. getSelectedPosition applies the same rule to the whole list, so
+ * a caller can find the selected row before it has been drawn.
  */
 package cynorel.wallpaperchanger.folder;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private List items;
 	/**
-	 * Updated by getView to the position of the row last drawn as selected.
+	 * Position of the selected row, or -1 when none is known. getView sets it to the row last
+	 * drawn as selected, and getSelectedPosition sets it to the first matching entry.
 	 */
 	private int selectedPosition;
 	/**
@@ -35,7 +37,7 @@
 	
 	public FileAdapter(Context ctx){
 		this.items = new ArrayList();
-		this.selectedPosition = 0;
+		this.selectedPosition = -1;
 		this.selectedName = "";
 		this.nameUtil = new FileNameUtil();
 		
@@ -83,6 +85,60 @@
 		items = list;
 	}
 	
+	/**
+	 * Returns the position of the first entry that matches the current selection, using the same
+	 * rule as getView: selectedName if set, otherwise the stored "SelectedFile" preference. Gives
+	 * -1 when no entry matches. The result does not depend on which rows have been drawn, so a
+	 * caller can scroll to the selection right after loading a directory.
+	 */
+	public final int getSelectedPosition(){
+		int found = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(isSelectedName(rowName((FileEntry)items.get(i)))){
+				found = i;
+				break;
+			}
+		}
+		selectedPosition = found;
+		return found;
+	}
+	
+	/**
+	 * Tells whether the entry at pos matches the current selection, by the same rule getView
+	 * uses to highlight a row.
+	 */
+	public final boolean isSelected(int pos){
+		return isSelectedName(rowName((FileEntry)items.get(pos)));
+	}
+	
+	/**
+	 * Name used to compare an entry with the selection. Directory rows carry a leading "/" when
+	 * the list is relative to a non-root directory. It is dropped so the name matches
+	 * selectedName.
+	 */
+	private static String rowName(FileEntry entry){
+		String pName = entry.getPath();
+		if(pName.subSequence(0, 1).equals("/")){
+			pName = pName.substring(1);
+		}
+		return pName;
+	}
+	
+	/**
+	 * True when pName is the selected name. The preference is consulted only while no selection
+	 * has been made in this adapter.
+	 */
+	private boolean isSelectedName(String pName){
+		if(selectedName.equals(pName)){
+			return true;
+		}
+		if(selectedName.length() == 0){
+			String selectedFile = context.getSharedPreferences("saveoptiondata", 0).getString("SelectedFile", "");
+			return selectedFile.equals(pName);
+		}
+		return false;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -111,12 +167,7 @@
         }
 		
 		int selectedColor;
-    	String pName = ((FileEntry)items.get(pos)).getPath();
-    	// Directory rows carry a leading "/" when the list is relative to a non-root directory. It
-    	// is dropped so the name matches selectedName.
-    	if(pName.subSequence(0, 1).equals("/")){
-    		pName = pName.substring(1);
-    	}
+    	String pName = rowName((FileEntry)items.get(pos));
     	
     	fileItemView.setIcon(((FileEntry)items.get(pos)).getIcon());
     	
@@ -156,24 +207,14 @@
     	
 		// The selected row gets the highlighted icon and a bold name, and all other rows get the
 		// plain name. The highlighted icon replaces the one set from the entry just above.
-		if(selectedName.equals(pName)){
+		// isSelectedName applies the same rule as getSelectedPosition, so the highlighted row and
+		// the reported position always agree.
+		if(isSelectedName(pName)){
 			fileItemView.setIcon(this.context.getResources().getDrawable(selectedColor));
 			selectedPosition = pos;
 			fileItemView.setName(pName);
 		} else {
-			// The preference is consulted only while no selection has been made in this adapter.
-			if(selectedName.length() == 0){
-				String selectedFile = context.getSharedPreferences("saveoptiondata", 0).getString("SelectedFile", "");
-				if(selectedFile.equals(pName)){
-					fileItemView.setIcon(this.context.getResources().getDrawable(selectedColor));
-					selectedPosition = pos;
-					fileItemView.setName(pName);
-				} else {
-					fileItemView.setDisplayName(pName);
-				}
-			} else {
-				fileItemView.setDisplayName(pName);
-			}
+			fileItemView.setDisplayName(pName);
 		}
 
 		fileItemView.setFile(((FileEntry)items.get(pos)).getFile());
